The parser tests never check that a self-closed tag keeps its attributes. Reply readers treat "<s n='a'/>" like an empty open/close pair, so losing those attributes would break them silently. The malformed-input test also leaves out two faults: a CDATA section that is never closed and an attribute quote that is never closed. Both gaps should be covered.

The self-closed test establishes that "<s/>" and "<b />" each give a start event, a 256 marker and an end event. The comment there says a reader can therefore treat a self-closed tag as an empty pair. That only holds if the start event of a self-closed tag carries the same attributes as an open tag would. The only test that reads attributes, attributesAreDecoded, uses an open "<m ...>" tag. A parser that returned the right events for "<s n='a'/>" but an empty attribute list would pass every current test while breaking any reader that takes values from self-closed elements.

I want a separate test rather than extra assertions in selfClosedGivesStartMarkerAndEnd. The existing test pins down the event sequence, and keeping attributes is a different rule. The new test uses "<m><s n='a&amp;b' v=\"1\"/><b k=\"2\" /></m>", so it covers both the tight "/>" and the spaced " />" forms. It also mixes single and double quotes and puts an entity reference in a value. For s the expectations are getAttributeCount 2, getAttributeValue("n") equal to "a&b" and "1" for v. For b they are a count of 1 and findAttribute("k").value equal to "2". I read each event's attributes before the next nextElement call. The parser may reuse its event storage, and only the moment right after the start event is clearly safe. Between those checks, the marker, end-tag and enclosing m events are asserted in full, so the sequence from the existing test is confirmed with attributes present.

The malformed test feeds four strings and expects a ParseException within five calls. The unclosed comment "<r><!-- open" is covered, but two similar end-of-input faults are not. "<r><![CDATA[open" never reaches "]]>", and "<r a='1>" opens a quoted value that never closes. Today both inputs are simply absent from the test. Afterwards each must throw within the same five calls, just as the unclosed comment must. A lenient parser could otherwise take everything to the end as text or as an attribute value and report end of input with type 1, which is what endOfInputRepeatsAnEventOfNoTagType expects for well-formed input.

The position check in the catch block compares i == 0 with whether the message contains "@2:". Both new inputs are single-line, so their fault is on line 1 and they expect false, like the other non-first entries. The rule needs no change. The comments do need updating: the count of inputs goes from four to six, the list of faults names the two new ones, and "the other three expect false" becomes "the other five".

No existing assertion is dropped or loosened. The helper methods stay the same, and only test code in this class changes, so nothing outside it is affected.

@@ -67,6 +67,28 @@
 	}
 
 	@Test
+	public void selfClosedTagKeepsItsAttributes() throws IOException {
+		// A self-closed tag carries its attributes on its start event, as an open tag does, so
+		// "<s n='a'/>" reads like "<s n='a'></s>". Each event is checked before the next call.
+		XmlParser p = parser("<m><s n='a&amp;b' v=\"1\"/><b k=\"2\" /></m>");
+		assertEvent(p.nextElement(), 64, "m");
+		ParseEvent s = p.nextElement();
+		assertEvent(s, 64, "s");
+		assertEquals(2, s.getAttributeCount());
+		assertEquals("a&b", s.getAttributeValue("n"));
+		assertEquals("1", s.getAttributeValue("v"));
+		assertEquals(256, p.nextElement().type);
+		assertEvent(p.nextElement(), 16, "s");
+		ParseEvent b = p.nextElement();
+		assertEvent(b, 64, "b");
+		assertEquals(1, b.getAttributeCount());
+		assertEquals("2", b.findAttribute("k").value);
+		assertEquals(256, p.nextElement().type);
+		assertEvent(p.nextElement(), 16, "b");
+		assertEvent(p.nextElement(), 16, "m");
+	}
+
+	@Test
 	public void attributesAreDecoded() throws IOException {
 		// Single and double quotes are both accepted. Named, decimal and hex references are
 		// decoded in values, an attribute with no prefix has namespace "", and an unknown name
@@ -128,9 +150,11 @@
 
 	@Test
 	public void malformedInputThrowsWithPosition() throws IOException {
-		// The four inputs contain an unknown entity, a mismatched end tag, an unquoted attribute
-		// value and an unclosed comment. Each must throw ParseException within five calls.
-		String[] bad = {"<r>\n<s>&bogus;</s></r>", "<r></s>", "<r a=1>", "<r><!-- open"};
+		// The six inputs contain an unknown entity, a mismatched end tag, an unquoted attribute
+		// value, an unclosed comment, an unclosed CDATA section and an attribute value whose
+		// quote is never closed. Each must throw ParseException within five calls.
+		String[] bad = {"<r>\n<s>&bogus;</s></r>", "<r></s>", "<r a=1>", "<r><!-- open",
+				"<r><![CDATA[open", "<r a='1>"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				XmlParser p = parser(bad[i]);
@@ -140,7 +164,7 @@
 				fail(bad[i]);
 			} catch (ParseException e) {
 				// Only the first input puts its fault on the second line, so only its message may
-				// contain "@2:". For example, i == 0 expects true, and the other three expect
+				// contain "@2:". For example, i == 0 expects true, and the other five expect
 				// false.
 				assertEquals(i == 0, e.getMessage().indexOf("@2:") > 0);
 			}
